On the rebind-shop page, the user can pick one photo to send with the new shop code. Once a photo is picked, there is no way to take it back. Tapping the image only opens the album to pick a replacement. So a user who picked the wrong photo, or decided not to send one, can only submit with a photo attached or leave the page and lose the typed code. Users should be able to remove the chosen photo, after a confirmation, and return to the empty upload placeholder. The next submission should then go out without an image, just as if none had been picked.

The page keeps the picked photo in the `file` field. It starts out null. The only thing that changes it is `onDefaultEvent`, when the album returns with the "openAlbum" action. At that point it becomes `new File(scImgPath)` and the preview is loaded through `ImageUtils.displayImage` with `R.mipmap.shangchuanmingp` as the placeholder. `modifyBrokerShop` then hands whatever `file` holds to `RequestServer.modifyBrokerShop` together with the shop code. Its comment says the image is sent "as it stands, or as null if no picture was chosen". So null is already a valid thing to submit. The photo is optional, and the only check is that the shop code is not empty.

The gap is that null is only reachable before the first pick. After a pick, every path leaves `file` non-null. A tap on `img_modify_store` goes through `onClick` and reopens the album, which can only replace the file with another one. There is no control that resets the field, and the preview never goes back to the placeholder. A user who picked by mistake must either send some photo or leave the page. Leaving throws away the shop code they typed.

What I want is a way to undo the pick on the image itself. The image is already the one control tied to the photo, so I use a long press on `img_modify_store`. A separate "remove" button would need a layout change. The layout belongs to `view_item_my_tx_modifybindstore` and is probably shared with other screens. A long press keeps everything inside this class. The normal tap stays exactly as it is, so picking or replacing a photo works the same way as before.

The long press asks for confirmation before clearing. Getting the photo back means another trip through the album, so an accidental long press should not throw it away silently. I use a plain `android.app.AlertDialog` with a message, a "取消" negative button that does nothing, and a "移除" positive button that does the clearing. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes that sit alongside the `android.*` imports the file already has. I build the dialog with `ModifyBindStoreActivity.this` rather than the inherited `context` field. I am only sure of how that field is used when passed to `AIntent.startAlbum`, and the activity itself is certainly a valid dialog context.

The clearing itself sits in a small private method. It sets `file` back to null and calls `img_modify_store.setImageResource(R.mipmap.shangchuanmingp)`. That drawable is already the placeholder handed to `displayImage` for the picked image. It is probably also what the layout shows before anything is picked, so the view returns to its untouched look. Setting the field back to null is enough for submission, because `modifyBrokerShop` already passes `file` through unchanged and already treats null as "no picture". Nothing in the request path changes. The server sees exactly what it sees today when a user never picks a photo.

One edge case is a long press before any photo is picked. Today `img_modify_store` has no long-click listener. A long press is then treated as an ordinary press, and the tap handler opens the album when the finger lifts. I want that to stay true. When `file` is null, the listener returns false. Android then treats the long press as unhandled and performs the click on release, so the album opens as before. Only when a photo is actually held does the listener return true and show the dialog. Because it returns true, the album does not also open behind the dialog.

A second edge case is picking again after removing. `onDefaultEvent` does not care what `file` held before. It simply assigns the new `File` and loads the new preview. Remove, then pick, behaves the same as a first pick. Likewise, a new pick without removing still replaces the old one, just as it does now.

I also need to keep the comments honest. The class header says submitting sends "whatever file was last picked", and that is no longer true after a removal. The field comment says `file` stays null until an "openAlbum" result arrives, which leaves out the return to null. The comment in `modifyBrokerShop` mentions null only for "no picture was chosen". The note in `onDefaultEvent` about the placeholder resource is worth linking to the clearing method, which reuses the same drawable. I update each of these. I do not touch the "openAlbum" action string, the max-select extra, the result key or the request call. The callback keeps showing the server message and leaving the page open.

Here is an example. A user picks `/sdcard/DCIM/a.jpg`, long-presses the preview, confirms "移除", types "S001" and taps the submit button. With the present lines the long press does nothing special and the album opens again on release. If they back out of the album, `file` is still `/sdcard/DCIM/a.jpg`, and `RequestServer.modifyBrokerShop` receives that file with "S001". With the new lines the dialog appears instead. Confirming sets `file` to null and shows the placeholder. The same submit then calls `RequestServer.modifyBrokerShop(null, "S001", …)`, exactly as if no photo had ever been chosen.

A second example: a user who has not picked anything long-presses the image. Both now and afterwards, `file` is null, the press ends as a tap, and the album opens with a limit of one image. Tapping "取消" in the dialog when a photo is held leaves `file` and the preview as they were.

Callers are unaffected. `PersonalActivity` starts this screen without extras, and the binding test opens it with an empty `Intent`. Neither depends on the new listener, and every existing public method keeps its name and signature. The new methods are private.

A test should pin down several behaviours. After a simulated album result, a long press on `img_modify_store` shows the dialog. Confirming makes the next `modifyBrokerShop` send a null file with the entered code. Cancelling keeps the picked file. With nothing picked, a long press still opens the album and shows no dialog.

@@ -2,10 +2,14 @@
  * Lets the user rebind to a different shop by entering a shop code and optionally picking one
  * photo from the album. Tapping the image opens the album tagged with the action "openAlbum", and
  * the pick comes back through onDefaultEvent. That method stores the chosen file and previews it.
- * Submitting sends the shop code together with whatever file was last picked.
+ * Long-pressing the image after a pick asks whether to remove it; confirming drops the file and
+ * brings the placeholder back. Submitting sends the shop code together with the file currently
+ * held, which is null when nothing was picked or the pick was removed.
  */
 package com.bravivio.bbd.activity.myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +40,7 @@
     private EditText edit_modify_store_code;
     /**
      * Last image picked from the album. It stays null until onDefaultEvent handles an "openAlbum"
-     * result.
+     * result, and goes back to null when the user removes the pick with a long press.
      */
     private File file;
 
@@ -59,6 +63,43 @@
     public void initClick() {
         btnrelease.setOnClickListener(this);
         img_modify_store.setOnClickListener(this);
+        img_modify_store.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to remove yet: leave the press unhandled so it still opens the album.
+                if (file == null) {
+                    return false;
+                }
+                confirmClearPickedImage();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before dropping the picked image, since getting it back means another trip through the
+     * album.
+     */
+    private void confirmClearPickedImage() {
+        new AlertDialog.Builder(ModifyBindStoreActivity.this)
+                .setMessage("确定移除已选择的图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPickedImage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the picked image and shows the upload placeholder again, so the next submit sends no
+     * file.
+     */
+    private void clearPickedImage() {
+        file = null;
+        img_modify_store.setImageResource(R.mipmap.shangchuanmingp);
     }
 
     @Override
@@ -89,7 +130,8 @@
             // album was opened.
             String scImgPath = data.getExtras().getString(AConstant.BravivioAlbumActivity.RESULT_SINGLE_IMAGES_PATH.name());
             file = new File(scImgPath);
-            // R.mipmap.shangchuanmingp is passed to displayImage along with the picked path.
+            // R.mipmap.shangchuanmingp is passed to displayImage along with the picked path; it is
+            // also what clearPickedImage puts back when the pick is removed.
             ImageUtils.displayImage(img_modify_store, scImgPath, R.mipmap.shangchuanmingp);
         }
     }
@@ -98,7 +140,7 @@
         String shopCode = edit_modify_store_code.getText().toString();
 
         // Only the shop code is required. The image is sent as it stands, or as null if no picture
-        // was chosen.
+        // was chosen or the chosen one was removed with a long press.
         if (StringUtils.isEmpty(shopCode)) {
             toast("请输入门店编号");
             return;
